On the home screen, tapping the verified questions entry while logged out sends the user to the login page. After logging in they land back on the home list and have to find and tap the entry again. The entry they asked for should open by itself once the login succeeds. If the user backs out of the login page without logging in, they should stay on the home list, with no loop back to the login page. The intent should survive the screen being recreated while the login page is in front.

Today the first case of goActivity records the "verified" analytics event. It then calls Utils.redirectToLoginPage and opens VerifiedQuestionActivity only when that call returns false. When it returns true, which presumably means no user id is stored and the login page has been started, the case does nothing more. Nothing on this screen remembers that the user was trying to reach verified questions. When the login page finishes and the home screen resumes, onResume only runs showLoginBtn and the MobclickAgent.onResume call. That hides the login and register buttons once a user id exists, and the user is left looking at the list they just tapped.

The cause is simple. The redirect is fire-and-forget from this screen's point of view: the tap's intent is dropped at the moment of redirection. The fix is to hold on to that intent across the trip to the login page and act on it when this screen comes back.

The code suggests a couple of ways to learn that the login page has finished. The most obvious is onActivityResult, which already reacts to DEGRITER_LOGIN_REGITER_REQUEST and to Constant.ONACTIVITY_RESULTCODE_FINSHFLAG. But that only works if redirectToLoginPage starts the login page for a result with one of those codes, and I don't know how that helper starts it. It probably uses a plain start, since it takes only the activity. Relying on onActivityResult would be a guess.

onResume is different. It fires on every return to this screen, however the login page was launched. It also already holds the one check that matters, whether Utils.getUserUID returns a value. So I act in onResume, right after showLoginBtn and the MobclickAgent.onResume call, and let the stored user id decide. It is the same test showLoginBtn already trusts to hide the buttons.

The state is a single int field holding the entry index that is waiting, with -1 as "nothing waiting". Only the verified entry is gated by a login today, so only case 0 sets it. I still store the index rather than a boolean, because the helper that reopens it is a switch over indexes. That switch mirrors goActivity and can take another gated entry later without a new field.

In case 0, the redirect branch now records the index. The success branch keeps opening VerifiedQuestionActivity exactly as before. I give the if its braces so the else can sit beside it in the file's style.

The reopening helper does not simply call goActivity again, for two reasons. The first is analytics. goActivity(0) sends MobclickAgent.onEvent "Home"/"verified" on every call, and that event was already counted when the user first tapped. Replaying the whole method would count the same tap twice.

The second reason is loops. goActivity(0) calls redirectToLoginPage again. If that helper ever returned true while a user id is stored, for some reason of its own, the pending index would be set again. The login page would then be started on every resume.

So the helper opens only the target screen, VerifiedQuestionActivity, through the same Utils.goToActivity call case 0 uses. It clears the pending index before doing anything. If no user id is stored by the time the screen resumes, the index is dropped. A cancelled login therefore leaves the user on the home list, and a later resume does nothing surprising.

Here are two examples with values. No user id is stored and the user taps index 0. Under the present lines the "verified" event is sent, redirectToLoginPage returns true and nothing else happens. After a successful login, onResume calls showLoginBtn, which hides both buttons, and the user stays on the home list. Under the new lines the same tap leaves the pending index at 0. On the following onResume the stored user id is non-null, the index is reset to -1, and VerifiedQuestionActivity opens without a second analytics event.

In the same scenario, suppose the user presses back on the login page instead. The new onResume finds the user id still null, resets the index to -1 and returns. The screen behaves exactly as it does now, with the buttons still visible.

Recreation is the other edge. While the login page is in front, the system may destroy the hosted home activity to reclaim memory. The field would then be back at -1 when it is rebuilt, and the tap would be lost again. So I write the index into the Bundle in a new onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is non-null, defaulting to -1. The key is private to this class, because no other code reads it.

There is a timing point about the first resume. On a fresh start the index is -1, so the onResume right after onCreate does nothing. Apart from the restore in onCreate, the index is only ever set inside goActivity, which runs from a tap while the screen is already resumed. So the next onResume really is the return from the login page, or from whatever replaced it. This screen is hosted as a tab, so a parent resume also resumes it. That is harmless: the index is either already cleared or rightly acted on.

Some things stay untouched. onActivityResult still calls showLoginBtn for the shared request code and for the finish flag. The login and register buttons still start their screens for a result. Cases 1 to 6 are unchanged. The receiver registration in onStart and onStop does not change. The existing account test passes DEGRITER_LOGIN_REGITER_REQUEST with result code 1 straight into onActivityResult and should keep behaving as it does, since that path is untouched. goActivity stays public with the same signature, so the adapter's call with the row position still compiles and still works.

The comments need updating. The class header now mentions that a login-gated entry is remembered and reopened on resume. The goActivity javadoc, which says index 0 opens verified questions only when redirectToLoginPage returns false, gains a sentence saying the tap is remembered otherwise. The new field and helper explain the clear-first rule.

A test should pin down three cases. First, with no user id stored, call goActivity(0), then store a user id and call onResume: exactly one VerifiedQuestionActivity start should follow, and the "verified" event should be sent once. Second, with no user id at all, goActivity(0) followed by two resumes should start nothing after the login page. Third, a state save between the tap and the resume should still lead to the verified screen after login.

@@ -1,7 +1,9 @@
 /*
  * Home tab hosted in a parent activity: a list of seven entries under an ad banner header, with
  * login and register buttons shown only while no user id is stored. goActivity maps an entry index
- * (0–6) to a screen, an analytics event, or a tab switch on the parent MainActivity. showLoginBtn
+ * (0–6) to a screen, an analytics event, or a tab switch on the parent MainActivity. An entry that
+ * sends the user to the login page is remembered and opened on the next resume if a user id is
+ * stored by then. showLoginBtn
  * re-sets the adapter and updates the buttons on create, on resume and after login or register
  * returns. A notification receiver is registered in onStart and removed in onStop, and a
  * verified-question notification rebinds the list.
@@ -52,6 +54,18 @@
     /** 注册、登录页面返回标识 */
     public static final int DEGRITER_LOGIN_REGITER_REQUEST = 12;
     
+    /** No entry is waiting for a login to finish. */
+    private static final int NO_PENDING_ENTRY = -1;
+    
+    /** Key under which the waiting entry survives a recreation of this screen. */
+    private static final String STATE_PENDING_ENTRY = "pending_home_entry";
+    
+    /**
+     * Entry that sent the user to the login page instead of opening. It is opened on the next
+     * resume if a user id is stored by then, and dropped otherwise.
+     */
+    private int pendingEntryIndex = NO_PENDING_ENTRY;
+    
     /**
      * Created in findViews; it only receives events between onStart and onStop.
      */
@@ -61,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_home);
+        if (savedInstanceState != null) {
+            pendingEntryIndex = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         // Loaded before initComponents because setListener builds the adapter from these arrays.
         itemTitle = getResources().getStringArray(R.array.home_array_title);
         itemIntro = getResources().getStringArray(R.array.home_array_content);
@@ -74,12 +91,19 @@
         super.onResume();
         showLoginBtn();
         MobclickAgent.onResume(this);
+        openPendingEntry();
     }
     
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryIndex);
     }
     
     @Override
@@ -126,7 +150,8 @@
     }
     
     /**
-     * Index 0 opens verified questions only when redirectToLoginPage returns false. Index 2
+     * Index 0 opens verified questions only when redirectToLoginPage returns false; otherwise the
+     * tap is remembered and the screen opens on the next resume once a user id is stored. Index 2
      * switches the parent's tab instead of starting a screen. Indexes 3 and 4 open the same
      * category screen with different cid values.
      */
@@ -134,8 +159,12 @@
 		switch (index) {
 		case 0: {
 			MobclickAgent.onEvent(this, "Home", "verified");
-			if (!Utils.redirectToLoginPage(MainHomeActivity.this))
+			if (!Utils.redirectToLoginPage(MainHomeActivity.this)) {
 				Utils.goToActivity(MainHomeActivity.this, VerifiedQuestionActivity.class);
+			} else {
+				// Remember the tap so the screen opens once the login page returns with a user.
+				pendingEntryIndex = index;
+			}
 		}
 			break;
 		case 1:
@@ -176,6 +205,27 @@
 			break;
 		}
 	}
+    
+    /**
+     * Opens the entry that was waiting for a login. The analytics event was already sent with the
+     * first tap, so only the screen itself is opened here. The entry is cleared before anything is
+     * started, and dropped if the user came back without logging in, so a cancelled login does not
+     * reopen the login page on every resume.
+     */
+    private void openPendingEntry() {
+        int index = pendingEntryIndex;
+        pendingEntryIndex = NO_PENDING_ENTRY;
+        if (index == NO_PENDING_ENTRY || Utils.getUserUID(this) == null) {
+            return;
+        }
+        switch (index) {
+        case 0:
+            Utils.goToActivity(MainHomeActivity.this, VerifiedQuestionActivity.class);
+            break;
+        default:
+            break;
+        }
+    }
     
     /**
      * Login and register share one request code, so onActivityResult handles both returns the same
